The decoration tag screen forgets what the user picked whenever it is recreated, for example after a rotation or when the system reclaims it in the background. It starts again from whatever was passed at launch. If it was opened without a type, that means the default partial scope with nothing checked. Parts checked, a switch between partial and whole house, and the note can all vanish without warning, and the user has to redo the selection before confirming. The screen should come back exactly as the user left it, with both per-type selections intact.

Today the state of this screen lives in four fields: selectedType, selectedParts, wholeHouseTags and extra. At startup the only sources that fill them are getBundleExtras, which copies the launch extras, and the defaults set by initData. initViewsAndEvents receives a savedInstanceState bundle but never reads it. It decides between initData and restoreState purely on whether selectedType is empty. Nothing writes these fields anywhere the platform keeps across recreation.

The cause is simple. When Android destroys and recreates the activity, the intent is replayed unchanged. getBundleExtras therefore sees the original type and tags, or nothing at all when launch was called without a type. The checked tags are probably not kept by TagGroup on its own, and even if they were, the two lists and selectedType would be empty or stale. The listeners and the confirm menu read those lists. The note is the one piece that probably survives through the EditText's own saved text. The field extra would still hold the launch value until confirm, though, so it is cleaner to keep it together with the rest.

Take a first example. DecorationApplyActivity opens the screen with no previous type, so initData puts the screen in partial mode with nothing checked. The user checks 卧室 and 阳台, so selectedParts becomes [卧室, 阳台], and then rotates. Under the present lines, selectedType comes back null, initData runs again, and the user sees partial mode with no part checked. Tapping confirm now shows "请确定好装修范围". With the change, the saved bundle supplies type 局部装修 and parts [卧室, 阳台]. restoreState runs its partial branch, and selectPartTags checks indices 0 and 3 of partParts, since 阳台 is the fourth entry.

A second example shows why both lists matter. The screen is launched with 全屋装修 and tags [全屋], the user switches to partial, checks 客厅 and rotates. Today the replayed extras put the screen back into whole-house mode and the 客厅 pick is gone. With the change, selectedType is 局部装修, selectedParts is [客厅] and wholeHouseTags is still [全屋]. So the partial branch checks index 1, and switching back to whole house finds 全屋 already in the list and does not add it twice.

The approach I want is the platform's own mechanism. I override onSaveInstanceState, call super first so the view hierarchy and anything the base activity stores still go in, and then put selectedType and both lists in under keys of this class. The note goes in too, read from extraEdit at save time so it reflects what was typed rather than the launch value. The keys get a state_ prefix so they cannot collide with the launch extras "type", "tags" and "extra". They are private constants, because no other class has a reason to read them.

On the way back in, a small private method reads the bundle in initViewsAndEvents, before the existing initData/restoreState branch. Placing it there means restoreState does all the rebuilding exactly as it does for a launch with a type: setting the note, updating the counter and its colour, checking the type tag by index and rebuilding the part tags. I do not need a second rebuilding path, and the behaviour for a fresh launch stays the same, because savedInstanceState is null then and the branch is untouched.

I considered rebuilding in onRestoreInstanceState instead. That callback runs after onCreate, so initViewsAndEvents would first build the launch state and bind the listeners, and then everything would have to be torn down and rebuilt. Reading the bundle before the branch avoids that double work.

I also considered storing the checked state inside TagGroup. That would still leave the fields out of step with the views, and the confirm menu and listeners depend on the fields. TagGroup is also shared widget code that other screens probably use, so changing it for this screen would be the wrong place.

If the saved type is empty, the reader returns without touching anything, and the launch values and initData defaults apply as today. That should not normally happen, since initData always sets a type, but it keeps a malformed bundle from pushing an empty type into restoreState. The two lists are read back with a fallback to a new empty list when the stored value is null.

That null fallback matters because getBundleExtras can leave selectedParts or wholeHouseTags null when a caller passes a type with null tags, and putStringArrayList accepts null. After a recreation the lists are then guaranteed non-null. For the partial case this is slightly friendlier than the launch path, but it does not change any result a caller gets.

The saved note may be an empty string where the launch value was null. restoreState already treats both as length 0, so the counter reads "0/30" either way. The EditText's own text restore, which probably runs later in onRestoreInstanceState, writes the same text back, so the two do not fight. The afterTextChanged watcher recomputes the counter from that text in any case.

The override is declared public rather than protected. Widening is always allowed, so it compiles whether or not the base activity has already widened it, and no caller invokes it directly. The comments need to follow. The header says initViewsAndEvents chooses initData or restoreState on selectedType alone. The launch javadoc says a missing type always opens with defaults. Both become wrong once a recreated screen is restored, so I reword them to say that happens on first open and that a recreated screen continues from the saved picks.

Nothing a caller sees changes otherwise. launch keeps its signature, the request and result codes stay 1, and the result intent still carries "type", "tags" and "extra" with the same rules about which list is sent. DecorationApplyActivity's check against DecorationTagActivity.requestCode and the test that opens the class are unaffected.

A test should recreate the activity, for instance through a controller that saves and restores instance state. It should first pin down the no-type launch: select partial, check two parts, type a note, recreate, and assert that selectedType, selectedParts and the note match and that the confirm result returns them. A second case should start with 全屋装修, switch to partial, check one part, recreate, and assert that partial mode is shown with that part checked and wholeHouseTags still holds a single 全屋. A third case should confirm that a fresh launch with no saved state still opens in partial mode with nothing checked.

@@ -3,9 +3,11 @@
  * optional note of up to 30 characters, and returns them to the calling activity as a result.
  * launch starts the screen for a result and passes an earlier selection only when a type is given.
  * getBundleExtras stores the tags in wholeHouseTags or selectedParts depending on that type.
- * initViewsAndEvents then seeds defaults through initData when selectedType is empty, or rebuilds
- * the checked tags through restoreState. The two tag listeners keep selectedType and the matching
- * list in step, and the confirm menu sends back only the list for the current type.
+ * initViewsAndEvents first takes over the picks saved before a recreation (for example a rotation),
+ * then seeds defaults through initData when selectedType is empty, or rebuilds the checked tags
+ * through restoreState. The two tag listeners keep selectedType and the matching list in step, the
+ * current picks and note are saved with the instance state, and the confirm menu sends back only
+ * the list for the current type.
  */
 package com.aldemex.activity.module.user.decoration;
 
@@ -65,10 +67,19 @@
     public static int resultCode = 1;
     public static int requestCode = 1;
     public String extra;
-
-    /**
-     * Extras are added only for a non-empty type; with no type the screen opens with the defaults
-     * from initData instead of restoring.
+    /**
+     * Keys for the picks kept across recreation of the screen. They differ from the launch extras
+     * so a saved value never mixes with the one passed at launch.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PARTS = "state_parts";
+    private static final String STATE_WHOLE_HOUSE = "state_whole_house";
+    private static final String STATE_EXTRA = "state_extra";
+
+    /**
+     * Extras are added only for a non-empty type; with no type the screen first opens with the
+     * defaults from initData instead of restoring. A recreated screen continues from the picks
+     * saved before it was destroyed either way.
      */
     public static void launch(Activity context, String type, ArrayList<String> tags, String extra) {
         Intent intent = new Intent(context, DecorationTagActivity.class);
@@ -172,6 +183,12 @@
             }
         });
 
+        // A recreated screen takes over the saved picks first, so restoreState rebuilds them
+        // instead of the launch values or the initData defaults.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+
         if (StrUtil.isEmpty(selectedType)) {
             initData();
         } else {
@@ -180,6 +197,23 @@
 
         bindTagListeners();
 
+    }
+
+    /**
+     * Copies the type, both part lists and the note saved by onSaveInstanceState into the fields.
+     * A bundle without a type leaves the launch values untouched.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (StrUtil.isEmpty(savedType)) {
+            return;
+        }
+        selectedType = savedType;
+        ArrayList<String> parts = savedInstanceState.getStringArrayList(STATE_PARTS);
+        selectedParts = parts != null ? parts : new ArrayList<>();
+        ArrayList<String> houseTags = savedInstanceState.getStringArrayList(STATE_WHOLE_HOUSE);
+        wholeHouseTags = houseTags != null ? houseTags : new ArrayList<>();
+        extra = savedInstanceState.getString(STATE_EXTRA);
     }
 
     private void initData() {
@@ -310,6 +344,21 @@
         }
     }
 
+    /**
+     * Saves the current type, both part lists and the note as typed, so a recreated screen shows
+     * the same picks and switching type afterwards still finds the earlier ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putStringArrayList(STATE_PARTS, selectedParts);
+        outState.putStringArrayList(STATE_WHOLE_HOUSE, wholeHouseTags);
+        if (extraEdit != null) {
+            outState.putString(STATE_EXTRA, extraEdit.getText().toString());
+        }
+    }
+
     @Override
     public boolean containRefreshLayout() {
         return false;
